Article previews are supposed to show the whole page as a fallback when the article's box cannot be cut out. Today they show only the page's top-left corner, and nothing when the box is missing or empty. Images requested without background should show the full page at the requested width.

`createPreviewImage` promises a picture of the whole page for the case where the article's box cannot be cut out, and it gets there by calling `createImage` with `withBackground` set to false. That path still depends on the box. `createImage` returns null when `layout.rect` is null or has no width or height, so the fallback fails in the very case it exists for. When the box is valid, `scale` and `height` are still derived from it, while `renderPageToBitmapWithBackground` gets no offset, so only the part of the page near its origin fits into the bitmap.

Take a PDF page of 600 by 800 points, a layout `pageWidth` of 1200 and a box of 300 by 200. `toPdf` is 0.5, so a preview of width 400 gets a scale of about 2.67 and a height of 266. The bitmap covers only 150 by 100 points of the page. With the page's own size as the source, the scale is about 0.67 and the height is 533, which covers the whole page. With a null `rect`, the present result is null, and the new one is the same 400 by 533 picture.

I read the box only when `withBackground` is true and let a nullable `box` decide both the source size and the render call. A separate renderer for `createPreviewImage` would leave `createImage` with false producing the corner crop. `PdfPageFetcher` makes that call directly, so it also receives the full page from now on, and its use of the file's proportions still has to be checked. The page height comes from `document.getHeight(page)`, the counterpart of the `getWidth` call already used for `toPdf`.

The cut-out keeps its formula, its offsets and its null result for a missing or empty box. A test should pin down the 400 by 266 cut-out, the 400 by 533 preview for the same layout, and a preview for a layout with a null or empty `rect`. It should also check that a width of zero still gives null in both modes.

@@ -7,7 +7,7 @@
 import java.io.FileOutputStream
 
 /**
- * Renders an article's box of its page from the issue's PDF into a PNG in the issue's
+ * Renders an article's box, or its whole page, from the issue's PDF into a PNG in the issue's
  * article_html_image/ folder; null when the issue has no PDF or the page cannot be rendered.
  */
 object ArticleImageFiles {
@@ -16,8 +16,10 @@
     fun createImage(layout: ArticleLayout, width: Int, withBackground: Boolean): File? {
         val issue = layout.article?.issue ?: return null
         val pdf = issue.getPdfDocument() ?: return null
-        val rect = layout.rect ?: return null
-        if (width <= 0 || rect.width <= 0 || rect.height <= 0) return null
+        if (width <= 0) return null
+        // Only the cut-out needs the article's box; without background the whole page is drawn.
+        val box = if (withBackground) layout.rect ?: return null else null
+        if (box != null && (box.width <= 0 || box.height <= 0)) return null
         val document = PdfDocument(pdf, null, 1, null, null)
         try {
             if (document.pageCount == 0) return null
@@ -25,12 +27,14 @@
             // The layout's page width maps the article box onto the PDF page's points.
             val pageWidth = layout.pageInfo?.pageWidth ?: 0
             val toPdf = if (pageWidth > 0) document.getWidth(page) / pageWidth else 1f
-            val scale = width.toFloat() / (rect.width * toPdf)
-            val height = (rect.height * toPdf * scale).toInt().coerceAtLeast(1)
+            val sourceWidth = if (box != null) box.width * toPdf else document.getWidth(page)
+            val sourceHeight = if (box != null) box.height * toPdf else document.getHeight(page)
+            val scale = width.toFloat() / sourceWidth
+            val height = (sourceHeight * scale).toInt().coerceAtLeast(1)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val rendered = if (withBackground) {
-                document.renderPageSliceToBitmap(bitmap, page, (rect.left * toPdf * scale).toInt(),
-                    (rect.top * toPdf * scale).toInt(), width, height, scale, scale)
+            val rendered = if (box != null) {
+                document.renderPageSliceToBitmap(bitmap, page, (box.left * toPdf * scale).toInt(),
+                    (box.top * toPdf * scale).toInt(), width, height, scale, scale)
             } else {
                 document.renderPageToBitmapWithBackground(bitmap, page, scale, scale, -1)
             }
